Refreshing a city's cached weather takes two calls today: a delete by city id, then an insert. The storage contract leaves that pairing to every caller. Forgetting the delete risks stale rows beside new ones, and deleting before an empty result arrives leaves the city with nothing cached.

We want a single operation per kind of weather data that swaps a city's cached rows for fresh ones, and keeps the cached rows when there is no fresh data. Sunrise/sunset has no delete, so it stays as it is. Existing separate calls and existing implementations must keep working unchanged.

The storage contract offers a delete per data kind except sunrise/sunset, keyed by a city id, and a matching insert that takes either one record or a list. The header comment says outright that replacing a city's data takes a delete followed by an insert. So the most common thing one does with a weather cache, refreshing it, has no operation of its own; it exists only as a rule in a comment.

That rule is easy to get wrong in two ways. If a caller inserts without deleting, nothing in the contract says the old rows go away, so they probably sit beside the new ones. If a caller deletes first and then finds the fresh data is missing, the city is left with no cache for that kind, which is worse than showing slightly old weather. The contract is the right home for the pairing, because it is where both halves and the city id meet.

I want one replace method for each of the six kinds that have both halves: live weather, live air, daily, daily air, hourly and hourly air. Each takes the city id and the fresh data, and calls the existing delete and then the existing insert. The id has to be a separate argument, since the inserts take only the data. I could read it from the record instead, but that would tie the contract to bean accessors and, for lists, to picking one row to speak for all of them. The comment on the live methods therefore asks that the record carry the same city id.

The methods have to be default methods. GreenDaoHelperImpl implements this interface, and any new abstract method would stop it compiling until it grew six more bodies. A default body built only from calls the interface already declares works for any implementer as it stands. This does need Java 8 language level in the build, which still has to be checked. A separate utility class would avoid that requirement, but it would hide the safe path away from the calls it is meant to supersede.

Missing data is the case I care most about. A null record, or a null or empty list, makes the method do nothing at all, so the check comes before the delete. The name might suggest that replacing with an empty list clears the city, so the comments have to say that it does not. Anyone who really wants to clear a kind still has the plain delete, and the comment there should point to the replace methods for the other purpose.

Take a city "c1" with seven daily rows cached. Today, deleteWeatherDailyByCityId("c1") followed by insertWeatherDaily with an empty list leaves no daily rows. With replaceWeatherDaily("c1", emptyList) neither call happens and the seven rows remain. Given a list of seven fresh rows, the new method deletes the old seven and inserts the new seven, the same result as the correct manual sequence. Skipping the delete today would instead hand seven more rows to the insert with the old ones still in place, probably leaving fourteen.

There are limits to record honestly. The two calls are not a transaction by themselves, so an insert that throws after the delete still loses the old rows. The contract has no transaction to offer, but an implementation can override the default and wrap both steps, and the comment should say so. The deletes also take no date, so a replace drops every row of its kind for that city; a list covering only one day would discard the other days. That belongs in the comment on the batch methods too.

Sunrise/sunset is the odd one out. It has an insert and a query but no delete, so there is nothing to pair. Adding an abstract delete would break implementers, and a default one would have no way to do its work. I leave it alone and say so beside its insert, so the gap reads as deliberate. The header sentence about replacing also has to change, since it would no longer be the whole story. DataManager passes its storage calls on to the helper, so callers who go through it may need matching pass-through methods later; the separate calls it makes now are unaffected.

A test can use a small recording implementation of the interface. For each of the six kinds it should pin that the delete comes first with the given id and the insert second with the same object, and that no other kind is touched. It should also pin that null makes no call at all, and that an empty list makes none either for the four batch kinds.

@@ -2,9 +2,9 @@
  * Declares the storage contract for city lookup and cached weather data. Cities are searched by
  * name, either exactly or by keyword. Each kind of weather data (live weather, live air quality,
  * daily forecasts, daily air quality, hourly weather, hourly air quality, sunrise/sunset) gets its
- * own methods keyed by a city id string. Delete and insert are separate calls, so replacing a
- * city's data takes a delete followed by an insert. The hourly queries also take a date argument
- * that narrows the rows returned.
+ * own methods keyed by a city id string. Delete and insert are separate calls; the replace methods
+ * pair them for every kind except sunrise/sunset, which has no delete. The hourly queries also take
+ * a date argument that narrows the rows returned.
  */
 package com.belriria.weather.model.db;
 
@@ -31,7 +31,8 @@
     void deleteWeatherLiveByCityId(String cityId);
     /**
      * Each delete removes all rows of one data kind for the given city id and leaves the other
-     * kinds untouched.
+     * kinds untouched. On its own a delete leaves the city with nothing cached for that kind; to
+     * swap old rows for fresh ones use the matching replace method below.
      */
     void deleteWeatherLiveAirByCityId(String cityId);
     void deleteWeatherDailyByCityId(String cityId);
@@ -45,6 +46,23 @@
     void insertWeatherLive(WeatherLive weatherlive);
     void insertWeatherLiveAir(WeatherLiveAir weatherLiveAir);
     /**
+     * The replace methods swap a city's cached data of one kind for fresh data carrying the same
+     * city id. Without fresh data (null) the cached data stays. Delete and insert are not one
+     * transaction here; an implementation that can make them one may override these methods.
+     */
+    default void replaceWeatherLive(String cityId, WeatherLive weatherLive) {
+        if (weatherLive != null) {
+            deleteWeatherLiveByCityId(cityId);
+            insertWeatherLive(weatherLive);
+        }
+    }
+    default void replaceWeatherLiveAir(String cityId, WeatherLiveAir weatherLiveAir) {
+        if (weatherLiveAir != null) {
+            deleteWeatherLiveAirByCityId(cityId);
+            insertWeatherLiveAir(weatherLiveAir);
+        }
+    }
+    /**
      * The list inserts write a whole batch for one city in a single call, unlike the single-record
      * live weather and live air inserts above.
      */
@@ -52,11 +70,40 @@
     void insertWeatherDailyAir(List<WeatherAirDaily> weatherAirDaily);
     void insertWeatherHoursList(List<WeatherHours> weatherHours);
     void insertWeatherHoursAirList(List<WeatherHoursAir> weatherHoursAir);
+    /**
+     * The batch replaces drop every row of their kind for the city, whatever its date, so the list
+     * has to hold all rows that should be cached. A null or empty list keeps the cached rows.
+     */
+    default void replaceWeatherDaily(String cityId, List<WeatherDaily> weatherDaily) {
+        if (weatherDaily != null && !weatherDaily.isEmpty()) {
+            deleteWeatherDailyByCityId(cityId);
+            insertWeatherDaily(weatherDaily);
+        }
+    }
+    default void replaceWeatherDailyAir(String cityId, List<WeatherAirDaily> weatherAirDaily) {
+        if (weatherAirDaily != null && !weatherAirDaily.isEmpty()) {
+            deleteWeatherDailyAirByCityId(cityId);
+            insertWeatherDailyAir(weatherAirDaily);
+        }
+    }
+    default void replaceWeatherHoursList(String cityId, List<WeatherHours> weatherHours) {
+        if (weatherHours != null && !weatherHours.isEmpty()) {
+            deleteWeatherHoursListByCityId(cityId);
+            insertWeatherHoursList(weatherHours);
+        }
+    }
+    default void replaceWeatherHoursAirList(String cityId, List<WeatherHoursAir> weatherHoursAir) {
+        if (weatherHoursAir != null && !weatherHoursAir.isEmpty()) {
+            deleteWeatherHoursAirListByCityId(cityId);
+            insertWeatherHoursAirList(weatherHoursAir);
+        }
+    }
 
     //太阳升起和降落
     WeatherSun querySunRiseAndSet(String cityId);
     /**
      * Stores the sunrise/sunset record that querySunRiseAndSet reads back by the same city id.
+     * This kind has no delete, and so no replace method either.
      */
     void insertSunRiseAndSet(WeatherSun weatherSun);
 
